When a row layout is missing required views, binding it fails with an exception that names only the first missing view. If both the country line name and the national flag are absent, only the line name is reported, and the flag only comes to light after that is fixed and the row is run again. The failure message should name every missing required view at once. A single missing view should keep today's message word for word. The order in which a missing name and a wrong root type are reported must not change.

Today bind runs as a labelled block. It sets id to R.id.country_line_name and looks the TextView up, and breaks out if that lookup returns null. Only after that does it cast the root to RelativeLayout, set id to R.id.national_flag and look up the ImageView. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break comes before the flag lookup, a layout missing both views never gets checked for the flag.

The cause is structural. The single id variable can hold only one value, and the early break skips every later check. That design reports one problem per run. For a two-view row it is a small cost, but it is the exact gap the file's header describes: it names "whichever of the two is missing first". Someone reworking the row layout can remove or rename both ids and then meet them one crash at a time.

The labelled block could be kept, with a second variable holding the flag id. Once both lookups always run, though, the break has nothing left to skip over, and it would only hide the fact that both checks now complete. A straight sequence is clearer: look up both views, return when both are present, and otherwise collect the names of the missing ones. I put the message building in a small private helper. That way the single-name case keeps the old string exactly, and the multi-name case gets its own plural wording, "Missing required views with IDs: ", with names joined by ", " in lookup order. I join with a StringBuilder loop rather than a newer String method so the code does not depend on the platform level. The only new imports are ArrayList and List from java.util.

The subtle part is the cast. The existing comment promises two orderings. A missing country_line_name is reported before a wrong root type, and a wrong root type is caught before national_flag is looked up. To keep both, I run the cast only when countryLineName is non-null, and I still place it between the two lookups. When the line name is missing the cast is skipped, so the code reaches the missing-view exception and not a ClassCastException, as it does today. When the line name is present and the root is not a RelativeLayout, the cast throws before the flag lookup, as before. The one behavioural shift is that, with the line name missing, the flag is now also looked up. That is what makes naming both possible. findViewById works on any View, so it cannot fail because of the root type.

Take a RelativeLayout root with neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of country_line_name. With the new lines, both lookups return null, the list holds both names, and the message is "Missing required views with IDs: " plus the country_line_name resource name, ", ", and the national_flag resource name. Now take a RelativeLayout root that has the line name but lacks the flag. Both versions give "Missing required view with ID: " plus the national_flag resource name, so the text is identical.

Other inputs keep their outcomes. A FrameLayout root that has both children still throws ClassCastException from the cast. A FrameLayout root lacking the line name but having the flag still throws the single-view message for country_line_name. If such a root lacks both, it now gets the two-name message where it used to get one name. A correct row still returns a binding whose rootView and rootContainer are the same object, so the field comment "set by cast in bind" stays true. Nothing changes for the adapter that inflates rows: it reads nationalFlag, countryLineName and rootContainer, and those are filled exactly as before.

The header comment says the exception names whichever view is missing first, and that becomes false, so I reword it. The inline comments inside bind also describe the old break and id handling, so they are replaced with comments that explain the guarded cast and why the flag is always looked up. I do not touch inflate. It still calls bind and inherits the new message without further work.

Tests should pin the exact strings. The case with only the flag missing must give the singular message naming national_flag. The case with only the line name missing must give the singular message naming country_line_name. The case with both missing must give the plural message with the line name first. A test should also check that a non-RelativeLayout root with the line name present throws ClassCastException, and that one without the line name throws the NullPointerException instead. That keeps the reporting order the comment promises.

A further point to check is the rootContainer argument. It is now typed as possibly null at its declaration, but it is only passed to the constructor inside the branch where countryLineName is non-null, so it is always the cast root there. The @NonNull contract on the constructor therefore still holds.

@@ -1,7 +1,7 @@
 /*
  * Binds one row built from R.layout.item_select_line_adapter_thumb_lite. bind finds a TextView and
- * an ImageView under a RelativeLayout root and throws a NullPointerException naming whichever of
- * the two is missing first.
+ * an ImageView under a RelativeLayout root and throws a NullPointerException naming every one of
+ * the two that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.norroro.thumb.up.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectLineItemBinding {
     @NonNull
@@ -58,28 +61,52 @@
 
     @NonNull
     public static SelectLineItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.country_line_name;
-            TextView countryLineName = rootView.findViewById(R.id.country_line_name);
-            // The single-line break works like the block form used elsewhere; id already holds
-            // country_line_name, so that name is reported if the view is absent.
-            if (countryLineName == null) break missingId;
+        TextView countryLineName = rootView.findViewById(R.id.country_line_name);
 
-            // The cast sits between the two lookups. A missing country_line_name is reported
-            // before a wrong root type, but a wrong root type is caught before national_flag is
-            // looked up.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
+        // The cast sits between the two lookups and runs only once country_line_name is found.
+        // A missing country_line_name is reported before a wrong root type, but a wrong root
+        // type is caught before national_flag is looked up.
+        RelativeLayout rootContainer = countryLineName != null ? (RelativeLayout) rootView : null;
 
-            id = R.id.national_flag;
-            ImageView nationalFlag = rootView.findViewById(R.id.national_flag);
-            if (nationalFlag == null) break missingId;
+        // national_flag is looked up even when country_line_name is missing, so that one
+        // exception can name every missing view instead of only the first.
+        ImageView nationalFlag = rootView.findViewById(R.id.national_flag);
 
+        if (countryLineName != null && nationalFlag != null) {
             return new SelectLineItemBinding((RelativeLayout) rootView, countryLineName,
                     rootContainer, nationalFlag);
         }
-        // Reached only by a break from one of the two checks above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views are listed in lookup order.
+        List<String> missingIds = new ArrayList<>(2);
+        if (countryLineName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.country_line_name));
+        }
+        if (nationalFlag == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.national_flag));
+        }
+        throw missingViews(missingIds);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
